The back-press test only covers leaving the game tab. It checks that the pager lands on chat, but not that the tab bar shows chat as selected after that jump. It never starts from the mine tab, and never from a tab reached by a swipe. A regression in either path, or a stale tab highlight, would pass unnoticed. The back behaviour should be pinned for every non-chat tab, including the visible selection.

The back-press test today taps the game tab with clickGameView, presses back once, and asserts two things: the view pager's current item is 0, and no toast has appeared. That shows the first back press returns to chat rather than prompting. It does not show that the tab bar follows. If the back handler moved the pager without restyling, or restyled the wrong tab, the label colours and icons would still mark game as selected. The test would stay green.

The case also rests on one starting tab. The rule being exercised is that any tab other than chat goes back to chat first. A handler that special-cased index 1, or compared against the wrong tab, would only show up from the mine tab. The same goes for a page reached by a swipe instead of a tap. A tap goes through clickMineView or clickGameView. A swipe only changes the pager's current item, and the back handler probably reads that item, so both routes deserve a check.

I want two things. First, the existing test asserts the full selection state right after the first back press, using the assertSelected helper the file already uses for taps and swipes. That is a one-line addition and keeps the test's flow intact. Second, a new test starts from the mine tab and then from a swiped-to game tab. It checks each time that back lands on index 0 with chat styled as selected, shows no toast, and leaves the activity running. I keep it separate rather than stretching the existing test, because that one also walks through the two-second exit window with a sleep. Mixing in more tab switches would make its toast counts harder to follow. The new test never presses back while on chat, so it never reaches the exit prompt and needs no waiting.

Edge cases are mild. Clicking mine with the user's rate at 100 probably shows the home video, as the game tap in the existing test already does. That did not disturb the back assertions there, so I expect the same here. I also assert that clickMineView puts the pager on index 2 before pressing back. A wrong starting tab would otherwise make the return-to-chat check vacuous. After the swipe with setCurrentItem(1), the second back press is a first press relative to the prompt, because no toast has been shown yet. So the toast count must still be 0.

For example, from the mine tab the current code's path gives pager item 2, then back gives item 0. The new checks also require the chat label to carry color_333333 and the others color_666666, with the speed icon in its selected form, and a toast count of 0. From the game tab in the existing test, the values stay item 1 to item 0 with no toast. The only addition is the styling check for tab 0.

@@ -141,6 +141,8 @@
         main.clickGameView(null);
         main.onBackPressed();
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager_main)).getCurrentItem());
+        // The tab bar must follow the jump back, not keep showing the game tab as selected.
+        assertSelected(main, 0);
         assertEquals(0, ShadowToast.shownToastCount());
 
         // The second press, now on tab 0, shows the exit prompt instead of leaving.
@@ -155,6 +157,28 @@
         // A press within 2 seconds of the last prompt finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromMineOrSwipedTabAlsoReturnsToChatFirst() throws Exception {
+        MainActivity main = launchMain();
+        ViewPager pager = main.findViewById(R.id.view_pager_main);
+        // Every tab other than chat goes back to chat first, not only the game tab.
+        main.clickMineView(null);
+        assertEquals(2, pager.getCurrentItem());
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(main, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // A tab reached by a swipe counts the same as one reached by a tap.
+        pager.setCurrentItem(1);
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(main, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
